Anything typed into the feedback or report screen is lost as soon as the screen is left without a successful submit: pressing back, switching away until the app is killed, or giving up after a network error all throw the text away. Long suggestions and careful reports have to be rewritten from scratch. The unsent text should come back the next time the same screen is opened, with a short notice that it was restored. It should be forgotten once the server accepts it, or when it is stale or blank. A report draft about one user must never appear when reporting someone else.

Today the screen holds the user's text only in `etSuggestion`. The commit button checks the network, then rejects empty input, then hands the text to `commitSuggestion`. In the Volley error listener the comment says the typed text stays in the field. That only helps while the activity is alive. The back button calls `finish()`, and nothing writes the text anywhere first. Leaving the screen, or having the process reclaimed while the app sits in the background, drops everything the user wrote. The next time the screen opens, the field is empty.

The real gap is that nothing persists beyond the view. The platform's own instance-state saving restores the EditText when the activity is recreated after a rotation or a process restart that keeps the task. It does nothing when the user deliberately leaves with back and returns later from the settings page or the comment screen. Those are the two ways the screen is reached in the program. So the draft has to live in storage that outlives the activity. A private `SharedPreferences` file is the natural fit. It is part of the platform, is reachable through `getSharedPreferences` on the activity, and needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

The screen runs in two modes, so I need to decide how drafts are keyed. `type` comes from `myBundle.getInt("type")`. In report mode, 10000, `toName` names the user being reported. If one key were shared, someone who began reporting user "abc" and then opened a report for "xyz" would find the text about "abc" pre-filled. That is wrong and could be embarrassing. So a report draft is keyed as "report_" plus the name. Any other mode is keyed as "type_" plus the type. That also keeps type 0 and type 1 suggestions apart. `getParams` sends them to the server differently, so they may well mean different things. When `toName` is null in report mode, the concatenation simply yields "report_null". That is still a stable, distinct key and needs no special case.

Saving belongs in `onPause`. It is the last callback that is reliably called before the activity can be killed. It covers the back button, the home button and moving to another screen alike. Saving on every keystroke with a TextWatcher would also work, but it writes to disk far more often for no gain. Saving only in the back-button branch of `onClick` would miss the hardware back key and every background case. `onPause` already exists for the analytics call, so the save goes right after `MobclickAgent.onPause(this)`.

There is one trap with saving in `onPause`. After a successful submit, `onResponse` calls `finish()`, and `onPause` runs afterwards with the submitted text still in the field. Without a guard, the accepted text would go straight back into storage and reappear next time. So I introduce a `submitted` flag. The success branch sets it and clears the stored draft just before `finish()`. `onPause` skips saving when the flag is set. The result-false branch and the JSONException branch leave the flag alone, because the server did not accept the text and the user may want to try again later. The Volley error listener does the same. Its comment gets a clause saying the text is also kept as a draft when the screen is left.

A blank field should not leave behind a stale draft from earlier. If the user clears the field, or leaves only spaces, and walks away, the stored entry for that key is removed instead of being overwritten with whitespace. So "delete everything and leave" really forgets the draft. I check `text.trim()` with `TextUtils.isEmpty` for this. The commit check in `onClick` keeps its current untrimmed test, because changing what counts as submittable is a separate matter.

Restoring happens in `onCreate`, after `initView` and after the report header is set up. It has to come after that block because the key depends on `type` and `toName`. I only restore when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate` anyway, and showing the "restored" notice again on every rotation would be noise. The restored text goes into the field with the cursor placed at its end, so the user can keep typing. A notice appears through the same `showToast(..., R.id.suggestion_show)` call the screen already uses for its other messages, so the style stays consistent.

Drafts should not live forever. A half-written suggestion from months ago popping up is more confusing than helpful. Each draft is stored with the time it was saved, under a parallel key. On restore, anything older than seven days is dropped and removed from storage instead of being shown. The limit is a constant, `DRAFT_MAX_AGE`, so it is easy to adjust. If the timestamp key is missing, `getLong` returns 0. The age then exceeds the limit and the orphaned text is cleaned up, which is the safe outcome.

For writes I use `commit()` rather than `apply()`. The payload is a single short string and a long. The synchronous write in `onPause` guarantees the draft is on disk before the process can be reclaimed. `commit()` also works on every platform level this code may target.

Here is an example under the present lines. A user opens the suggestion screen with type 1, types "设置页面字体太小", and presses back. `finish()` runs, the activity is destroyed, and reopening the screen shows an empty field with the default hint. Under the new lines, `onPause` stores the text under "draft_text_type_1" with the current time. On the next open, `savedInstanceState` is null, the draft is younger than seven days, and the field shows "设置页面字体太小" with the cursor at the end. The notice "已为您恢复上次未提交的内容" appears.

A second example covers report mode. A user opens a report for "abc", types a few lines, and gets a Volley error. The network toast shows and the text stays. They leave, so the draft is stored under "report_abc". Later they open a report for "xyz". Nothing is stored under "report_xyz", so the field is empty. Reopening the report for "abc" restores the earlier text. If they then submit and the reply carries result true, the draft for "report_abc" is removed and `submitted` stops `onPause` from writing it back.

Nothing visible to callers changes. The extras read from `myBundle`, the request parameters in `getParams`, the endpoint and every existing message text stay as they are. The unused `mHandler` is left untouched. The header comment at the top of the class gets a sentence about drafts, so it keeps describing the screen accurately.

A test should pin down several things. Text is persisted on pause and restored on a fresh create. It is not restored after a successful submit, but survives a result-false reply. Report drafts are isolated per name. A blank field on pause removes an existing draft. A draft with a timestamp older than the limit is discarded and removed rather than shown.

@@ -4,11 +4,13 @@
  * myBundle and shows the report header. The commit button checks the network and then empty input
  * before commitSuggestion queues an authenticated Volley POST on mQueue. The reply's boolean
  * "result" decides between a thank-you tip that closes the screen and a retry tip that keeps it
- * open.
+ * open. Text left unsent when the screen is paused is kept as a draft, one per mode and reported
+ * name, restored on the next fresh open and forgotten once the server accepts it or it grows stale.
  */
 package com.teldara.meime.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,20 @@
 
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * SUCCESS shows the thank-you tip and closes the screen. ERROR shows a retry tip and leaves
@@ -97,6 +113,10 @@
             tvInfo.setVisibility(View.VISIBLE);
             etSuggestion.setHint("");
         }
+        // On recreation the EditText restores its own text, so only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -107,6 +127,62 @@
         tvCommit.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_act_suggestion_title);
         tvInfo = (TextView) findViewById(R.id.tv_act_suggestion_info);
+    }
+
+    /**
+     * Suggestions keep one draft per type. Reports keep one draft per reported name, so text
+     * written about one user never shows up when reporting another.
+     */
+    private String draftKey() {
+        if (type == 10000) {
+            return "report_" + String.valueOf(toName);
+        }
+        return "type_" + type;
+    }
+
+    /**
+     * Puts a stored draft back into the field, unless it is older than DRAFT_MAX_AGE, in which
+     * case it is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + key, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + key, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etSuggestion.setText(draft);
+        etSuggestion.setSelection(draft.length());
+        showToast("已为您恢复上次未提交的内容", R.id.suggestion_show);
+    }
+
+    /**
+     * Stores the current text as the draft. A blank field removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = etSuggestion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT + key, text)
+                .putLong(KEY_DRAFT_TIME + key, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT + key)
+                .remove(KEY_DRAFT_TIME + key)
+                .commit();
     }
 
     @Override
@@ -146,6 +222,8 @@
                     result = new JSONObject(s).getBoolean("result");
                     if (result) {
                         ErrorTipsManager.processError(context, "提交成功，小美会尽快处理，么么哒");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         ErrorTipsManager.processError(context, "小美思密达去了，请稍后再试");
@@ -162,7 +240,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 cancelProgressDlg();
                 // Transport and HTTP errors close the dialog and show the network message. The
-                // typed text stays in the field.
+                // typed text stays in the field and is kept as a draft when the screen is left.
                 showToast("网络不给力，小美加载不粗来",R.id.suggestion_show);
             }
         }) {
@@ -196,6 +274,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 }
